The load test checks can accept a curve they should reject. The test that starts a load test treats any non-zero first byte in the diagram's first curve as the new results, so data already there before the start satisfies the wait at once. The test for a load test cut short only looks at the peak power, though its description says the curve ends where the measurement stopped. Please make the first rely only on results from the run it started, even when older results are present, and have the second also check that the peak lies within the measured RPM range.

The wait after the load test is started asks two things of curve 0: that orginalData is not null, and that its first byte is not zero. Its comment says this tells read results from an empty buffer, and it mostly does. What it cannot do is tell new results from old ones. Nothing at the top of the test puts testMap1 or the diagram into a known state, so whatever an earlier test or connect left behind is still there when the start button is pressed.

The consequence is a race. If curve 0 already holds data, the wait is over immediately, and the next lines take ECU.mem.maps.testMap1.getData() and compare it with the diagram. Both sides may still be the old data and agree with each other, so that comparison proves nothing about the run just started. Depending on timing, the remaining checks then look at an old curve or at one that changes underneath them.

A concrete input shows it. A map whose first record has 1500 RPM starts with the little-endian bytes 0xDC 0x05, so the first byte is -36 as a Java byte and the present condition is true before the load test has done anything. A fully erased map starts with 0xFF, which is -1, and that passes as well. The opposite error exists too: a genuine curve starting at 1536 RPM has 0x00 as its low byte, and the present condition rejects it until the wait runs out.

The distinguishing mark I want is the last record rather than the first byte. A map has 29 records of six bytes, so the last RPM sits at byte 168. In an empty buffer that short is 0, in a map cut short it is -1, and in a finished load test it is a positive RPM. Requiring it to be greater than zero separates all three cases with one comparison, and reading the whole short removes the accident with multiples of 256. The null case has to stay, since the present condition allows for it.

That alone is not enough, because a complete curve from an earlier run would also have a positive last RPM. So the test has to begin from a state that cannot be mistaken for success. I put a cut-short map into testMap1, reconnect, and wait until curve 0 shows exactly those bytes. With ten measured records it runs from 1500 to 3300 RPM and is erased after that. Under the present wait this map is accepted instantly; under the new one it is refused, because its last record reads -1, and only a finished run gets through.

I considered remembering the old data and waiting until the curve differs from it. That fails when two runs produce identical results, which is quite likely with a simulated engine control unit, and it would also accept a buffer that is merely cleared at the start. Zeroing testMap1 beforehand would be another way, but a leftover partial test is the harder case and the cut-short test already uses the same setData and reconnect sequence for testMap2. Using a known form of data keeps the setup close to something the file exercises already.

The second weakness is in the cut-short test. Its description promises that the curve ends where the data ends, yet the only assertion on the result is that the peak is 60 kW within 1. The RPM is fetched into shown[1] and then ignored. If an erased record were taken as part of the curve and the peak reported at its position, the power check could still hold while the RPM would be nonsense, for instance 65535 or -1.

With 15 measured records the highest RPM is 1500 plus 14 times 200, which is 4300. The peak therefore has to lie between 1500 and 4300. I do not demand an exact RPM: the power is a flat 600 in every measured record, so which of them counts as the maximum is the diagram's own choice, and any averaging stays inside those bounds. The existing power assertion remains as it is.

Both tests now need the same kind of map, so the construction moves into one place that takes the number of measured records, with the 29 records and six bytes named once. For 15 records it must give the same 174 bytes as the present loop: RPM, 600 and 1500 in records 0 to 14, and -1 in all three shorts of records 15 to 28. The cut-short test keeps waiting for an exact match in curve 1, so its setup is unchanged in substance.

The cost is one extra reconnect in the load test. I do it before expert mode is switched on, so a failure there leaves no setting to undo. I assume the diagram loads testMap1 into curve 0 on connect just as it loads testMap2 into curve 1; if it does not, the new wait for the older map fails right there, before the load test starts.

@@ -24,6 +24,10 @@
 
 /** PDF reports (service report, load test and dyno report), written to the user folder's raports/. */
 class ReportsTest {
+
+    /** A testMap is 29 records of three little-endian shorts, the first two being RPM and power in tenths of a kW. */
+    private static final int RECORDS = 29;
+    private static final int RECORD_BYTES = 6;
 
     private static MainProgram mp;
 
@@ -65,6 +69,28 @@
         return text.get();
     }
 
+    /**
+     * A testMap of a load test cut short after the given number of records: from 1500 RPM in steps
+     * of 200, at a constant 60.0 kW, and erased (0xFFFF) from there on.
+     */
+    private static byte[] cutShortTestMap(int measured) {
+        ByteBuffer b = ByteBuffer.allocate(RECORDS * RECORD_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < RECORDS; i++) {
+            boolean erased = i >= measured;
+            b.putShort((short) (erased ? -1 : 1500 + 200 * i));
+            b.putShort((short) (erased ? -1 : 600));
+            b.putShort((short) (erased ? -1 : 1500));
+        }
+        return b.array();
+    }
+
+    /** Whether the testMap is filled to its last record, whose RPM is 0 in an empty buffer and -1 when erased. */
+    private static boolean isComplete(byte[] testMap) {
+        if (testMap == null) return false;
+        ByteBuffer b = ByteBuffer.wrap(testMap).order(ByteOrder.LITTLE_ENDIAN);
+        return b.getShort((RECORDS - 1) * RECORD_BYTES) > 0;
+    }
+
     @Test
     void serviceReportHoldsTheEcusData() throws Exception {
         String text = report(mp.ctrl.button.createPdfRaportService, "service_");
@@ -76,6 +102,12 @@
     /** The stand-in's load test leaves a curve from the start to the stop RPM trigger in testMap1. */
     @Test
     void loadTestResultsGoIntoTheDynoReport() throws Exception {
+        // An older test, cut short at 3300 RPM, is in the ECU and in the diagram before the start,
+        // so that leftover results cannot be taken for those of this run.
+        byte[] older = cutShortTestMap(10);
+        ECU.mem.maps.testMap1.setData(older, false);
+        ProgramFixture.reconnect();
+        ProgramFixture.waitFor(() -> Arrays.equals(older, mp.ctrl.misc.testDiagram.nr.get(0).orginalData), 20);
         MainJFrame main = (MainJFrame) mp.ctrl.dialog.main;
         // Clicked only when off, so the click turns expert mode on; the finally block turns it off
         // again for the tests that follow.
@@ -86,9 +118,8 @@
             ProgramFixture.waitFor(() -> ECU.mem.settings.stopTestRpmTrigger.getInt() == 4500, 10);
             user(mp.ctrl.button.testStart1::doClick);
             answer(JOptionPane.OK_OPTION);
-            // A non-zero first byte shows that curve 0 holds read results and not an empty buffer.
-            ProgramFixture.waitFor(() -> mp.ctrl.misc.testDiagram.nr.get(0).orginalData != null
-                    && mp.ctrl.misc.testDiagram.nr.get(0).orginalData[0] != 0, 20);
+            // A complete curve 0 can only come from this run: the older test has no last record.
+            ProgramFixture.waitFor(() -> isComplete(mp.ctrl.misc.testDiagram.nr.get(0).orginalData), 20);
             byte[] results = ECU.mem.maps.testMap1.getData();
             assertArrayEquals(results, edt(() -> mp.ctrl.misc.testDiagram.nr.get(0).orginalData));
             // testMap1 is 29 records of three little-endian shorts (6 bytes each): RPM at i*6 and
@@ -115,22 +146,20 @@
     /** A load test cut short leaves the rest of its testMap erased (0xFFFF); the curve ends there and is still shown. */
     @Test
     void loadTestCutShortStillShowsItsCurve() throws Exception {
-        // 29 records × 6 bytes = 174 bytes.
-        ByteBuffer b = ByteBuffer.allocate(174).order(ByteOrder.LITTLE_ENDIAN);
         // Records 0–14 hold RPM 1500, 1700 … 4300 with power 600; records 15–28 are all -1, which
         // is 0xFFFF as little-endian bytes.
-        for (int i = 0; i < 29; i++) {
-            b.putShort((short) (i < 15 ? 1500 + 200 * i : -1)).putShort((short) (i < 15 ? 600 : -1)).putShort((short) (i < 15 ? 1500 : -1));
-        }
+        byte[] cutShort = cutShortTestMap(15);
         // The reconnect below is what brings testMap2 into diagram curve 1; the wait then checks
         // that the bytes match exactly.
-        ECU.mem.maps.testMap2.setData(b.array(), false);
+        ECU.mem.maps.testMap2.setData(cutShort, false);
         ProgramFixture.reconnect();
-        ProgramFixture.waitFor(() -> Arrays.equals(b.array(), mp.ctrl.misc.testDiagram.nr.get(1).orginalData), 20);
+        ProgramFixture.waitFor(() -> Arrays.equals(cutShort, mp.ctrl.misc.testDiagram.nr.get(1).orginalData), 20);
         float[] shown = new float[2];
         // shown[0] receives the peak power in kW and shown[1] the RPM where it occurs; the raw
         // power of 600 gives 60.0 kW.
         edt(() -> mp.ctrl.misc.testDiagram.getMaximumResult(1, 0, shown));
         assertEquals(60f, shown[0], 1f);                                   // 60.0 kW, not an empty diagram
+        // The erased records are no part of the curve, so the peak lies within the measured range.
+        assertTrue(shown[1] >= 1500 && shown[1] <= 4300, "maximum at " + shown[1] + " RPM");
     }
 }
